When the import result arrives with an empty or blank page title, subtitle or button label, the success page shows an empty heading or a done button with no caption. Server texts that have no content should leave the page's built-in text in place, so users always see a readable heading and a labelled button. Non-empty server texts and the H5 texts stay as they are.

In initView, outside H5 mode, the page copies three texts from the DataBean straight onto the views. These are getPageTitleText into tvTitle, getPageSubTitleText into tvSubTitle and getPageForwardButton into btnDone. None of them is checked, and the comment next to the button even says that the server's button text is set without an emptiness check. If the server sends null, an empty string or only spaces for any of these fields, the view loses the text the layout gave it. A null passed to setText shows nothing. An empty or blank label on btnDone is the worst case, because that button is the only way forward from this page, and users see an unlabelled control.

What I want is simple. A server text replaces the layout's text only when it has visible content. Otherwise the layout's own text stays. I will put this rule in one small private helper that takes the TextView and the CharSequence and sets the text only when it is non-null and has a non-zero trimmed length. Button extends TextView, so the same helper covers btnDone. TextUtils is already imported. I use TextUtils.getTrimmedLength rather than isEmpty, because a label made only of spaces looks as blank on screen as an empty one. The null check has to come first because getTrimmedLength does not accept null. I will put the helper just before onDestroyView. The stale comment about the unchecked button text has to go, and a short comment will explain the fallback instead.

I considered falling back to the H5 resource strings, connect_bank_from_h5_success_title, connect_bank_from_h5_success_content and Continuar. Those strings are written for the H5 flow, though, and would describe the wrong situation in the normal flow. The layout's own text is the neutral default, and it is already what the page shows when dataBean is null. Falling back to it keeps both cases consistent and needs no new resources.

Other paths do not change. The H5 branch still sets its three resource strings, the list request still starts before the headings are filled, and a null dataBean still leaves every view untouched. Non-blank server texts are applied exactly as before, including any surrounding spaces. The helper only decides whether to set the text. It does not trim what it sets.

For example, suppose pageTitleText is "Cuentas importadas" and pageForwardButton is "". Today tvTitle shows "Cuentas importadas" and btnDone shows no caption. With the helper, tvTitle still shows "Cuentas importadas" and btnDone keeps whatever label the layout defines. If pageSubTitleText is null, today tvSubTitle is cleared; afterwards it keeps its layout text. A test should cover a DataBean with a null, an empty and a whitespace-only field and check that each view keeps its layout text. It should also check that a normal value still replaces the layout text, and that H5 mode is unaffected.

@@ -122,11 +122,11 @@
                 tvSubTitle.setText(getActivity().getString(R.string.connect_bank_from_h5_success_content));
                 btnDone.setText(getActivity().getText(R.string.Continuar));
             } else {
-                tvTitle.setText(dataBean.getPageTitleText());
-                tvSubTitle.setText(dataBean.getPageSubTitleText());
-                // Unlike the failure page, the server's button text is set without an emptiness
-                // check.
-                btnDone.setText(dataBean.getPageForwardButton());
+                // A server text that is null, empty or only spaces leaves the layout's own text in
+                // place, so neither the headings nor the done button end up blank.
+                setTextIfNotEmpty(tvTitle, dataBean.getPageTitleText());
+                setTextIfNotEmpty(tvSubTitle, dataBean.getPageSubTitleText());
+                setTextIfNotEmpty(btnDone, dataBean.getPageForwardButton());
             }
         }
         return view;
@@ -233,6 +233,19 @@
         }
     }
 
+    /**
+     * Puts a server text on a heading or button only when it has visible content.
+     *
+     * @param textView the view to fill
+     * @param text     the text from the import result
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
